The result screen loses the result it is showing whenever the activity is recreated, for example on a configuration change or when the process is restored. While building the screen, each test branch resets its shared data holder. A second build of the same screen therefore reads reset values. A visual acuity result turns into "10%" on grey for both eyes, and a flagged astigmatism, central vision, red or duochrome eye goes back to the layout's good default. A recreated screen should show exactly what the user saw before, with nothing else changed.

Every test branch in onCreate apart from glasses works the same way. It reads the relevant singleton holder, renders the result, and then resets the holder so the next run starts clean. The acuity branch sets both counters to 0 and calls clearData. The contrast branch sets both counters to 100, turns the sound back on and clears. The flag-based tests call clearData and re-enable their hint. On a single pass this is correct. The problem is that Android can run onCreate again for the same screen. When it does, the second pass reads holders that the first pass already emptied.

The damage depends on the branch. Take visual acuity with stored counters 0.8 and 0.5. The first display shows "80% " and "50% ", with the right column grey and sad. After recreation both counters read 0, the existing rule raises 0 to 0.1, and both eyes show "10% " on grey with the sad smile. So a good eye is reported as failing.

Contrast is the reverse case because its holder resets to 100. A left counter of 70 first shows "30%: " followed by the negative text. After recreation the counter is 100, which is above 80, so the screen shows "10%: " with the negative text.

For astigmatism, central vision, red desaturation and duochrome, the reset flags and counters read false or 0. No if branch fires, and the column silently falls back to the layout's default good text and image. Colour blindness rereads an answer counter that is probably 0 after clearData, which is below 4, so it shows the negative text. The glasses branch and the training branches are already safe. Glasses reads glassesAnswerCounter from the Intent extras, which survive recreation, and the training branches show a fixed text.

The cure is to keep the values each branch actually displayed in the instance state. On recreation the branch then renders from those values instead of the emptied holders. I am deliberately not keeping the holders alive until the user leaves the screen. The code itself suggests that option: the resets could be moved out of onCreate into saveResults, which every button calls. But that only helps while the process lives. After the process is restored the singletons are fresh objects with defaults anyway, so the saved-state route is the one that covers both cases. It also leaves the reset behaviour, and the comments describing it, exactly as they are. That matters because the next test's hint screen probably relies on SHOW_HINT being true and the contrast counter starting at 100.

I want the change at each read site to stay small and uniform, so I introduce three helpers: shownFlag, shownInt and shownDouble. Each takes a key and the value just read from the holder. If the previous instance saved something under that key, the helper returns the saved value; otherwise it returns the current one. Either way it records the returned value in a shownResults Bundle. onSaveInstanceState then puts that Bundle under "shownResults", and onCreate picks it up into restoredResults right after reading the extras.

Because the helper records whatever it returns, the saved state stays correct across any number of recreations. The second instance records the restored values, so a third instance gets them too. The holder getter is still called on every pass, and that is harmless: those getters only read.

I record the raw values rather than the rendered text. For acuity, the 0 to 0.1 raise and the truncating percentage cast run after the read, so a restored 0 is raised again and 0.8 still prints "80% ". For contrast, the whole range mapping and the grading on the raw counter run unchanged on the restored int. With a restored left of 70 the screen again shows "30%: " plus the negative string, and a restored 65 again gives 40 and grey.

Redrawing from raw inputs keeps one rendering path, so the colours, smile images and text choices cannot drift between a first and a recreated display. Saving view state would be the alternative, but background colours and drawables are not simple to capture and reapply.

The flag branches need each if condition wrapped. For duochrome, all four conditions (left short, left long, right short, right long) go through shownFlag under separate keys. This keeps the existing rule that LONG overwrites SHORT when both are set. Astigmatism and central vision wrap their two LONG flags. Red wraps the wrong counters through shownInt, and the comparison with 1 stays outside the helper, so 0 or 2 still leaves the layout default. The getters there are compared against an int literal and are probably int. Colour blindness and contrast already assign their getters to int locals, which confirms the type there. The acuity getters are assigned to double, so shownDouble takes a double and any numeric getter widens into it.

Every key is distinct per branch and per eye, for example "acuityLeft", "contrastRight" and "duochromeLeftShort". resultFor comes from the Intent and stays the same across recreation, so only one branch ever writes into shownResults. Distinct keys still keep a boolean from being read back as an int by mistake.

The default in each helper is the holder value. So if restoredResults exists but lacks a key, the branch simply behaves as today. getBundle returns null when the key is absent, and restoredResults stays null on a first display, so the first display is unchanged in every case.

The resets inside each branch still run on the recreated pass. Resetting an already reset holder is a no-op in effect: contrast goes to 100 and its sound flag to true again, and the flag holders clear and re-enable the hint again. Nothing outside this activity sees any difference.

saveResults and the navigation in the Next listener depend only on resultFor, and putIntentData only on resultFor and appType. The Finish flow depends only on preferences. None of them touches the new state, so routing and the stored "FinishPressed" and "Passed" flags stay the same. The callers that launch this screen after a training pass only resultFor, and they get exactly the same screen. The field comment on resultFor stays true. The class header comment says each branch reads its holder, so I extend it to mention the saved values on recreation.

A test should pin down that a first creation reads the holders: the acuity example of 0.8 and 0.5 gives "80% " and "50% ", with the right column grey. After the holder reset, recreating with the saved Bundle must give the same texts and colours. For contrast, a raw 70 should survive recreation as "30%: " with the negative text. For duochrome, a left eye with both SHORT and LONG set should still show the LONG text after recreation. The glasses branch should behave the same with or without saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of the eye test or training session that just ended, and sends the user on to
  * the next screen. onCreate reads the "resultFor" and "glassesAnswerCounter" extras and picks one
- * display branch per test id. Each branch reads the matching singleton data holder, greys out a
+ * display branch per test id. Each branch reads the matching singleton data holder (or, when the
+ * screen is recreated, the values it showed before, kept in the instance state), greys out a
  * column and swaps in the sad smile image for a poor result, then resets that holder so the next
  * run starts fresh. The Next, Finish and three recommendation buttons all call saveResults first,
  * which commits a per-test flag to the default SharedPreferences. They then start HintActivity
@@ -83,6 +84,12 @@
      * pressed.
      */
     private InterstitialAd interstitial;
+	/**
+	 * Values the display branch of onCreate read, saved in onSaveInstanceState so a recreated
+	 * screen shows the same result after the data holders have already been reset.
+	 */
+	private Bundle shownResults = new Bundle();
+	private Bundle restoredResults;
 	
 	
 	@Override
@@ -119,6 +126,12 @@
 		//get the result for which test and glasses test count
 		resultFor = getIntent().getExtras().getInt("resultFor");	
 		glassesAnswerCounter = getIntent().getExtras().getInt("glassesAnswerCounter");
+		
+		// The first display resets the data holders, so a recreated screen takes the values it
+		// showed before from the saved state instead of the emptied holders.
+		if(savedInstanceState != null){
+			restoredResults = savedInstanceState.getBundle("shownResults");
+		}
 		
 		//sharedPreferences
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -202,8 +215,8 @@
 			// The counters are read as fractions. A value of 0 is raised to 0.1, so the screen
 			// shows at least "10%". A value of exactly 0.7 is not below 0.7, so it gets the happy
 			// smile.
-			double resultLeft = DataHolder.getInstance().getLeftEyeAnswerCounter();
-			double resultRight = DataHolder.getInstance().getRightEyeAnswerCounter();
+			double resultLeft = shownDouble("acuityLeft", DataHolder.getInstance().getLeftEyeAnswerCounter());
+			double resultRight = shownDouble("acuityRight", DataHolder.getInstance().getRightEyeAnswerCounter());
 			
 			if(resultLeft==0){
 				resultLeft = 0.1;
@@ -256,8 +269,8 @@
 			int resultLeft = 5;
 			int resultRight = 5;
 			
-			int left = DataHolderContrast.getInstance().getLeftEyeAnswerCounter();
-			int right = DataHolderContrast.getInstance().getRightEyeAnswerCounter();
+			int left = shownInt("contrastLeft", DataHolderContrast.getInstance().getLeftEyeAnswerCounter());
+			int right = shownInt("contrastRight", DataHolderContrast.getInstance().getRightEyeAnswerCounter());
 			
 			if(left > 80){
 				resultLeft = 10;
@@ -352,13 +365,13 @@
 				
 			// Astigmatism: only a flagged eye changes; an unflagged eye keeps the text and image
 			// the layout already defines.
-			if(DataHolderAstigmatism.getInstance().is_LEFT_EYE_LONG() && leftEyeText != null){
+			if(shownFlag("astigmatismLeft", DataHolderAstigmatism.getInstance().is_LEFT_EYE_LONG()) && leftEyeText != null){
 				leftEyeText.setText(R.string.eyetextnegative_long_astigmatism);
 				column1.setBackgroundColor(Color.parseColor("#828282"));
 				findViewById(R.id.leftEyeImage).setBackgroundResource(R.drawable.smile_1x);
 			}
 			
-			if(DataHolderAstigmatism.getInstance().is_RIGHT_EYE_LONG() && rightEyeText != null){
+			if(shownFlag("astigmatismRight", DataHolderAstigmatism.getInstance().is_RIGHT_EYE_LONG()) && rightEyeText != null){
 				rightEyeText.setText(R.string.eyetextnegative_long_astigmatism);
 				column2.setBackgroundColor(Color.parseColor("#828282"));
 				findViewById(R.id.rightEyeImage).setBackgroundResource(R.drawable.smile_1x);
@@ -379,13 +392,13 @@
 				
 			// Central vision uses the same per-eye flag pattern, but recommends the acuity,
 			// astigmatism and contrast tests instead.
-			if(DataHolderCentralVision.getInstance().is_LEFT_EYE_LONG() && leftEyeText != null){
+			if(shownFlag("centralLeft", DataHolderCentralVision.getInstance().is_LEFT_EYE_LONG()) && leftEyeText != null){
 				leftEyeText.setText(R.string.eyetextnegative_long_central_vision);
 				column1.setBackgroundColor(Color.parseColor("#828282"));
 				findViewById(R.id.leftEyeImage).setBackgroundResource(R.drawable.smile_1x);
 			}
 			
-			if(DataHolderCentralVision.getInstance().is_RIGHT_EYE_LONG() && rightEyeText != null){
+			if(shownFlag("centralRight", DataHolderCentralVision.getInstance().is_RIGHT_EYE_LONG()) && rightEyeText != null){
 				rightEyeText.setText(R.string.eyetextnegative_long_central_vision);
 				column2.setBackgroundColor(Color.parseColor("#828282"));
 				findViewById(R.id.rightEyeImage).setBackgroundResource(R.drawable.smile_1x);
@@ -403,13 +416,13 @@
 				
 			// Only a wrong counter of exactly 1 marks an eye; 0 or 2 leaves the layout default.
 			// The left eye gets the long red string and the right eye gets the short one.
-			if(DataHolderRed.getInstance().getLeftEyeWrongCounter() ==1 && leftEyeText != null){
+			if(shownInt("redLeftWrong", DataHolderRed.getInstance().getLeftEyeWrongCounter()) ==1 && leftEyeText != null){
 				leftEyeText.setText(R.string.eyetextnegative_long_red_desaturation);
 				column1.setBackgroundColor(Color.parseColor("#828282"));
 				findViewById(R.id.leftEyeImage).setBackgroundResource(R.drawable.smile_1x);
 			}
 			
-			if(DataHolderRed.getInstance().getRightWrongCounter()==1 && rightEyeText != null){
+			if(shownInt("redRightWrong", DataHolderRed.getInstance().getRightWrongCounter())==1 && rightEyeText != null){
 				rightEyeText.setText(R.string.eyetextnegative_short_red_desaturation);
 				column2.setBackgroundColor(Color.parseColor("#828282"));
 				findViewById(R.id.rightEyeImage).setBackgroundResource(R.drawable.smile_1x);
@@ -428,25 +441,25 @@
 				
 			// SHORT is checked before LONG for each eye, so if both flags are true the LONG text
 			// overwrites the SHORT text, because it is set last.
-			if(DataHolderDuochrome.getInstance().is_LEFT_EYE_SHORT() && leftEyeText != null){
+			if(shownFlag("duochromeLeftShort", DataHolderDuochrome.getInstance().is_LEFT_EYE_SHORT()) && leftEyeText != null){
 				leftEyeText.setText(R.string.eyetextnegative_short_duochrome);
 				column1.setBackgroundColor(Color.parseColor("#828282"));
 				findViewById(R.id.leftEyeImage).setBackgroundResource(R.drawable.smile_1x);
 			}
 			
-			if(DataHolderDuochrome.getInstance().is_LEFT_EYE_LONG() && leftEyeText != null){
+			if(shownFlag("duochromeLeftLong", DataHolderDuochrome.getInstance().is_LEFT_EYE_LONG()) && leftEyeText != null){
 				leftEyeText.setText(R.string.eyetextnegative_long_duochrome);
 				column1.setBackgroundColor(Color.parseColor("#828282"));
 				findViewById(R.id.leftEyeImage).setBackgroundResource(R.drawable.smile_1x);
 			}
 			
-			if(DataHolderDuochrome.getInstance().is_RIGHT_EYE_SHORT() && rightEyeText != null){
+			if(shownFlag("duochromeRightShort", DataHolderDuochrome.getInstance().is_RIGHT_EYE_SHORT()) && rightEyeText != null){
 				rightEyeText.setText(R.string.eyetextnegative_short_duochrome);
 				column2.setBackgroundColor(Color.parseColor("#828282"));
 				findViewById(R.id.rightEyeImage).setBackgroundResource(R.drawable.smile_1x);
 			}
 			
-			if(DataHolderDuochrome.getInstance().is_RIGHT_EYE_LONG() && rightEyeText != null){
+			if(shownFlag("duochromeRightLong", DataHolderDuochrome.getInstance().is_RIGHT_EYE_LONG()) && rightEyeText != null){
 				rightEyeText.setText(R.string.eyetextnegative_long_duochrome);
 				column2.setBackgroundColor(Color.parseColor("#828282"));
 				findViewById(R.id.rightEyeImage).setBackgroundResource(R.drawable.smile_1x);
@@ -465,7 +478,7 @@
 			recomendedOne.setBackgroundResource(R.drawable.astigmatism_rec_selector);
 			recomendedTwo.setBackgroundResource(R.drawable.duo_rec_selector);
 			recomendedThree.setBackgroundResource(R.drawable.contrast_rec_selector);
-			int answerCounter = DataHolderColorBlindness.getInstance().getAnswerCounter();
+			int answerCounter = shownInt("colorAnswers", DataHolderColorBlindness.getInstance().getAnswerCounter());
 			
 			resultTextColorBlindness.setTypeface(type);
 			if(answerCounter < 4){
@@ -798,6 +811,35 @@
 		finish();
 	}
 	
+	/**
+	 * The shown* helpers return the value the previous instance saved under key when the screen is
+	 * recreated, otherwise current, the value just read from a data holder. The returned value is
+	 * recorded in shownResults so onSaveInstanceState keeps it for the next recreation.
+	 */
+	private boolean shownFlag(String key, boolean current){
+		boolean value = restoredResults != null ? restoredResults.getBoolean(key, current) : current;
+		shownResults.putBoolean(key, value);
+		return value;
+	}
+	
+	private int shownInt(String key, int current){
+		int value = restoredResults != null ? restoredResults.getInt(key, current) : current;
+		shownResults.putInt(key, value);
+		return value;
+	}
+	
+	private double shownDouble(String key, double current){
+		double value = restoredResults != null ? restoredResults.getDouble(key, current) : current;
+		shownResults.putDouble(key, value);
+		return value;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle("shownResults", shownResults);
+	}
+	
 	// back navigation is disabled on the result screen
 	@Override
 	public void onBackPressed() {
